Search results and promotional tips call the text highlighter to color a keyword, but it only ever colors the first exact match. If a title repeats the keyword, only the first copy stands out. If the user typed the keyword in a different letter case than the title uses, nothing is colored at all. Callers should be able to ask for every occurrence to be colored, and for matching that ignores letter case, or both. Existing three-argument calls must keep behaving exactly as they do now.

Today highlightText reads the view's text as a plain String and wraps it in a SpannableStringBuilder. It finds the target with a single charSequence.indexOf(target) and puts one ForegroundColorSpan over that range. It then sets LinkMovementMethod, a transparent highlight color and the new text. When the target is missing it returns early and leaves the view alone. That early return is the only other branch. So there is no way to color a second occurrence, and the match is strictly case-sensitive.

The search adapter passes the user's keyword straight into this method. A title like "Love me, love me not" searched with "love" gets only the lowercase word at index 9 colored. The capitalised "Love" at index 0 is skipped. A title like "Best VIP deal, VIP only" with target "VIP" gets a span over 5–8 only, and the copy at 15–18 stays plain. Neither result looks like what a search highlight is meant to show.

I want two independent options: color all matches, and match regardless of case. Two extra booleans on a public method read badly at call sites, because highlightText(tv, k, c, true, false) says nothing about what each flag means. Instead I take a single int of option bits, with public constants HIGHLIGHT_ALL and HIGHLIGHT_IGNORE_CASE. Callers have to name these, so they belong in the task wording only as options, and they are the public surface. The existing three-argument highlightText stays and delegates with 0. Every current caller, such as setPointsText, setVipStatus, the hint item and the member brand unit, gets exactly the same result as now.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and call indexOf. I avoid it because lowercasing can change string length for some characters. Then the index found in the lowered copy would not line up with the original text, and the span would land on the wrong characters. Instead a small private helper, findTarget, walks from a start position and calls String.regionMatches with ignoreCase true and the target's own length. Every match then covers exactly target.length() characters of the original string. Without the case option the helper just returns text.indexOf(target, from), so the default path still uses the same lookup as today.

The coloring becomes a loop. It sets a span at the current match and stops if HIGHLIGHT_ALL is not set. Otherwise it searches again from indexOf + target.length(), so matches never overlap: "aaa" with target "aa" colors 0–2 only. Each iteration creates a fresh ForegroundColorSpan. That matters, because setting the same span object twice on a Spannable moves it rather than duplicating it. The early return for a missing target is kept before the loop, so a miss still leaves the movement method and text untouched.

The empty target needs care. Today indexOf("") returns 0, and the method sets a zero-length span and then updates the view. I keep that for the default path: findTarget with an empty target and from 0 also returns 0, because regionMatches with length 0 is true at position 0. With HIGHLIGHT_ALL, though, an empty target would match at every position. Advancing by target.length() would never move forward, and the loop would never end. So the loop breaks after the first span whenever the target is empty, whatever the options say.

With both options set, "Love me, love me not" searched for "love" gets spans at 0–4 and 9–13. With only HIGHLIGHT_IGNORE_CASE it gets 0–4, the first match in any case, where today it gets 9–13. With only HIGHLIGHT_ALL it still gets just 9–13, because "Love" does not match case-sensitively. "Best VIP deal, VIP only" with HIGHLIGHT_ALL gets 5–8 and 15–18. Without options it gets 5–8, as now.

Elsewhere I only need to adjust comments. The class header says highlightText colors the first match of a substring, which stops being the whole truth, so it should mention the option flags. The comment inside the method saying only the first occurrence is colored has to become conditional on HIGHLIGHT_ALL. The flag-17 comment stays with the setSpan call inside the loop. No new imports are needed: regionMatches and indexOf(String, int) are plain String methods.

I leave the search adapter and other callers as they are. Opting them in is a separate choice and changes what users see, so it belongs with those files. The member brand unit calls highlightText twice in a row, with "SVIP" and then "VIP". Each call rebuilds from toString, which probably drops the earlier span. That behavior is unchanged here and is not what this option is for.

A test should pin down several cases. The three-argument form must still color only the first match. HIGHLIGHT_ALL must produce non-overlapping spans at every match ("aaa"/"aa" giving one span). HIGHLIGHT_IGNORE_CASE must find a differently cased first match, and the combined flags must find all of them. An empty target with HIGHLIGHT_ALL must terminate with a single zero-length span at 0, and a missing target must leave the text as the same plain String. Reading the ForegroundColorSpan ranges back with getSpans on the view's text gives exact start and end values to assert.

@@ -2,7 +2,7 @@
  * Static helpers that fill TextViews with user level labels, points text, VIP status, counts and
  * compact numbers, plus LinkSpan, a tappable span that opens an in-app browser page. Several
  * helpers set text first and then pass the view to highlightText, which colors the first match of
- * a substring within that text.
+ * a substring within that text, or, with option flags, every match and regardless of letter case.
  */
 package app.text;
 
@@ -30,6 +30,12 @@
 
 public final class TextFormatter {
 
+    /** Option for highlightText: color every non-overlapping match instead of only the first. */
+    public static final int HIGHLIGHT_ALL = 1;
+
+    /** Option for highlightText: match the target regardless of letter case. */
+    public static final int HIGHLIGHT_IGNORE_CASE = 2;
+
     /**
      * On tap, starts BrowserV2Activity from BaseActivityV2.mActivity with "title" and "url"
      * extras. It is drawn in gray without the default link underline.
@@ -91,16 +97,30 @@
     }
 
     public static void highlightText(TextView tv, String target, int color) {
+        highlightText(tv, target, color, 0);
+    }
+
+    public static void highlightText(TextView tv, String target, int color, int options) {
         String charSequence = tv.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        // Only the first occurrence is colored. If the target is absent, the method returns before
-        // the movement method or the text changes.
-        int indexOf = charSequence.indexOf(target);
+        boolean all = (options & HIGHLIGHT_ALL) != 0;
+        boolean ignoreCase = (options & HIGHLIGHT_IGNORE_CASE) != 0;
+        // Without HIGHLIGHT_ALL only the first occurrence is colored. If the target is absent, the
+        // method returns before the movement method or the text changes.
+        int indexOf = findTarget(charSequence, target, 0, ignoreCase);
         if (indexOf == -1) {
             return;
         }
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), indexOf, target.length() + indexOf, 17);
+        while (indexOf != -1) {
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Each match needs its own span object.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), indexOf, target.length() + indexOf, 17);
+            // An empty target matches at every position, so it always stops after the first span.
+            if (!all || target.isEmpty()) {
+                break;
+            }
+            // Matches do not overlap: the search resumes right after the colored range.
+            indexOf = findTarget(charSequence, target, indexOf + target.length(), ignoreCase);
+        }
         // LinkMovementMethod makes clickable spans respond to taps, and highlight color 0 is
         // transparent, so a tapped span shows no tint.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -180,4 +200,18 @@
             textView.setText(textView.getContext().getString(R.string.string_episodes_count, Integer.valueOf(count)));
         }
     }
+
+    private static int findTarget(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        // regionMatches compares char by char, so a match always spans target.length() characters
+        // of the original text, even where lowercasing would change the string length.
+        for (int i = from; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
